An app result carries a list of recognised app names, but the only way to work with it is to fetch the whole list with getNames, or replace it with setNames. A caller that wants the best match, wants to check whether a given app was recognised, or wants to add one more name has to do the list handling itself. That includes coping with a list that is null after a parcel round trip. Please add ways to:

- append a name so that blank names and repeats are skipped
- ask whether a name is present, ignoring case and surrounding spaces
- get the first name, or an empty string when there is none
- get the number of names

Today the names field is a plain ArrayList of strings with two accessors. setNames stores whatever list it is given, and getNames hands that same list back. Nothing else in the class looks at the names, apart from writing them with writeStringList and reading them with createStringArrayList. Any question about the names is answered by the caller from the raw list.

That raw list is not always safe to use. The CREATOR comment says a null list written by writeStringList comes back as null, not as an empty list. setNames also accepts null without complaint. So every caller that wants the first name or a membership check must first test for null and then for emptiness. Names coming from a recogniser also tend to arrive with stray spaces or different casing. A caller comparing "camera" against " Camera " with equals gets the wrong answer unless it normalises both sides.

I want the result itself to answer these questions, so the handling lives in one place. I will add four things:

- a way to append one name
- a way to append several names from another list
- a case-insensitive membership check
- accessors for the first name and for the count

getNames and setNames stay exactly as they are. Existing callers, including the parcel dispatch that calls AppResult.CREATOR.createFromParcel, keep getting the same list object and the same null they get today.

Normalisation goes into one private static helper. It trims the name and maps both null and an all-space string to null, meaning "no name". Every public helper runs its input through it. That keeps the rules identical between adding and checking. A name that addName would refuse as blank is also one that containsName never reports as present.

addName normalises its argument and refuses it if it is empty or already contained, comparing case-insensitively. If the list is currently null, it creates a fresh ArrayList before appending. The new name is stored trimmed. It returns a boolean so a caller can tell whether anything changed.

The plural variant takes a java.util.List rather than an ArrayList, so callers can pass any list. It feeds each element through addName and returns how many were actually added. A null argument adds nothing and returns 0. This needs a new import of java.util.List next to the existing ArrayList import.

addName mutates whatever list is currently stored. If a caller passed its own list to setNames, that caller's list grows. I considered copying on first add, but that would change what getNames returns after setNames. The class already shares the list by reference, so I keep that behaviour and say in the doc comment that the stored list is appended to.

containsName returns false for a blank query or a null list. Otherwise it compares the normalised query against each stored entry, normalised the same way, with equalsIgnoreCase. Stored entries that are null or blank normalise to null, and equalsIgnoreCase(null) is false, so such entries never match. I use equalsIgnoreCase rather than lower-casing with a locale, so no Locale import is needed. It also avoids the well-known dotted-i surprises of locale-dependent lower-casing.

For the first name I call the method getPrimaryName rather than getFirstName, because "first name" reads like a person's given name. It returns the element at index 0 as stored. It returns an empty string when the list is null, is empty, or holds null at index 0. That matches the class convention, stated in the header comment, that string fields default to an empty string rather than null. getNameCount returns 0 for a null list and the list size otherwise. It counts whatever is stored, including entries that setNames brought in unnormalised.

Some examples:

- Names set to a list holding "Camera":
  - containsName(" camera ") is true.
  - addName("CAMERA") returns false and leaves one entry.
  - getPrimaryName() is "Camera".
  - Today the same checks need a null test, a trim and equalsIgnoreCase in the caller.
- Result rebuilt from a parcel that carried no list:
  - getNames() is still null.
  - getNameCount() is 0 and getPrimaryName() is "".
  - addName(" Music ") returns true, after which getNames() is a new list holding "Music".

The parcel layout does not change. writeToParcel and createFromParcel keep writing and reading the same fields in the same order, so anything parcelled across processes is unaffected. I extend the header comment and the CREATOR comment by one sentence each, so they mention that the helpers skip blank and duplicate names and treat a null list as empty while getNames still returns null. Neither existing statement becomes false.

A test should pin down several behaviours:

- addName refuses null, "" and "   ".
- Duplicates are refused case-insensitively, and the added value is stored trimmed.
- addName on a null list creates one.
- The plural method returns the count actually added and handles a null argument.
- containsName ignores null entries.
- getPrimaryName and getNameCount handle the null list, the empty list and a null first entry.
- A parcel round trip still yields the same getNames content as before.

@@ -2,7 +2,8 @@
  * An NLP result that carries a list of names, a search URL, an operation string and an alarm-clock
  * command, on top of the base result fields. writeToParcel writes the TYPE_APP tag and then the
  * fields. CREATOR reads the same fields back in the same order, starting after the tag. Every
- * string field starts as an empty string rather than null.
+ * string field starts as an empty string rather than null. The name helpers skip blank and
+ * duplicate names and treat a null names list as empty.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppResult extends NlpResult {
     /**
@@ -30,8 +32,78 @@
         mNames = name;
     }
 
+    /**
+     * Appends one recognised name to the stored list. The name is trimmed first; a blank name or
+     * one already present (ignoring case) is not added. A null list, as left by setNames(null) or
+     * by a parcel that carried none, is replaced with a new list.
+     *
+     * @return true if the name was added
+     */
+    public boolean addName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || containsName(normalized)) {
+            return false;
+        }
+        if (mNames == null) {
+            mNames = new ArrayList<String>();
+        }
+        mNames.add(normalized);
+        return true;
+    }
+
+    /**
+     * Appends every name of the given list through addName, in order.
+     *
+     * @return the number of names actually added
+     */
+    public int addNames(List<String> names) {
+        int added = 0;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addName(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public ArrayList<String> getNames() {
         return mNames;
+    }
+
+    /**
+     * @return true if the list holds the given name, both compared trimmed and ignoring case
+     */
+    public boolean containsName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || mNames == null) {
+            return false;
+        }
+        for (String candidate : mNames) {
+            if (normalized.equalsIgnoreCase(normalizeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first name of the list, or an empty string when there is none
+     */
+    public String getPrimaryName() {
+        if (mNames == null || mNames.isEmpty() || mNames.get(0) == null) {
+            return "";
+        }
+        return mNames.get(0);
+    }
+
+    /**
+     * @return the number of names, 0 when the list is null
+     */
+    public int getNameCount() {
+        return mNames == null ? 0 : mNames.size();
     }
 
     public void setSearchUrl(String searchUrl) {
@@ -88,7 +160,8 @@
 
         // Expects the caller to have already read the TYPE_APP tag, then reads the rest in write
         // order. A null names list written by writeStringList comes back as null from
-        // createStringArrayList, not as an empty list.
+        // createStringArrayList, not as an empty list. getNames then returns null, while the name
+        // helpers treat it as empty.
         @Override
         public AppResult createFromParcel(Parcel source) {
             AppResult result = null;
@@ -116,4 +189,15 @@
         return TYPE_APP;
     }
 
+    /**
+     * Trims a name; returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
